On a narrow toolbar the note text lands on top of the logo and the buttons. Its position is always the bar width minus the time width minus a margin, with no lower bound. Once the bar is narrower than the status offset plus the time area, the note slides left over the logo, or even past the left edge. Painting while the bar has no width also tries to make a zero-width buffer.

The note should stay to the right of the logo and buttons and be cut at the right edge instead. A zero-width bar should paint nothing.

paint keeps one offscreen buffer per width. On the first paint at a new width it measures the sample string "00.00.00 00:00:00" into timeWidth. From that it derives timeX, the room left for the status text, as width minus the text offset (150 wide, 65 narrow) minus timeWidth minus 10, clamped at 0. The status string is drawn at the text offset and clipped to the offset plus timeX. The note string is drawn at getSize().width - timeWidth - 5, and that expression has no clamp at all.

For a normal width this works. At width 600, narrow layout and timeWidth 100, timeX is 425, the status clip ends at 490 and the note starts at 495. At width 120 with the same numbers, timeX would be -55 and is clamped to 0, so the status is fully clipped away. The note, however, is drawn at 120 - 100 - 5 = 15, right on top of the logo, which is painted over the first 57 pixels. In the wide layout at width 200 the note starts at 95, inside the 150 pixels reserved before the text, where the buttons are probably placed. For widths below timeWidth + 5 the x position goes negative. The status text already respects the reserved area; the note does not, and that asymmetry is the bug.

The fix gives the note a position of its own. I compute it once per width next to timeX, in the same block that runs when timeWidth is -1, and keep it in a field. It is width - timeWidth - 5 as before, but never less than the text offset. At 600 pixels nothing changes: 495 is above 65, so the note stays where it is. At 120 pixels narrow it becomes 65 instead of 15, and the part that does not fit is cut off at the right edge of the buffer. Caching it with timeX keeps the two in step, since both are reset together when the width changes.

I considered clipping the note to start at the offset instead of moving it. That would hide its beginning, the most informative part, and keep drawing into negative coordinates. Shifting the start mirrors what the status clip already does for its own text. The status and the note also cannot overlap under the new rule. While timeX is unclamped, the status clip ends at width - timeWidth - 10, five pixels before the note. Once it is clamped, the status is hidden entirely and the note starts at the offset at the earliest.

The text offset expression wideLayout ? 150 : 65 appears three times in the drawing code. The new clamp needs it a fourth time, so I pull it into a local variable, textX, used for the timeX formula, the noteX clamp, the status clip and the status position. The same goes for getSize().width, which I read once into a local width. The values stay identical, so nothing else shifts.

Narrowness taken to its end is width 0. The existing code would then call createImage(0, 28) whenever the buffer is missing or its width differs. That probably throws, since an image without width cannot back a graphics context, and in any case there is nothing to show. Returning early when the width is not positive avoids it. The cached timeWidth is untouched by that return, but the next paint at a real width finds a buffer of another width and resets everything as before. The comment about createImage returning null while not displayable stays true and gains a sentence about this case.

The comments carrying the worked example must stay correct. The one above the timeWidth block now also gives noteX for width 600. A new comment inside it gives the 120-pixel case. The comment before the status clip refers to noteX instead of repeating the formula.

A test should pin down that at width 600 the note is still drawn at 495 and the status clip still ends at 490. At width 120 narrow, the note should start at 65 and nothing should be painted over the logo. In the wide layout at width 200 it should start at 150. A paint with width 0 should return without creating a buffer and without throwing.

@@ -29,6 +29,7 @@
     private Graphics offscreenGraphics = null;
     private int timeWidth = -1;
     private int timeX = -1;
+    private int noteX = -1;
     ControlBehavior buttonListener;
     private final Monitor monitor;
 
@@ -100,38 +101,49 @@
     public void paint(Graphics g)
     {
         // createImage returns null while the panel is not displayable, and then nothing is
-        // painted.
-        if (offscreenImage == null || offscreenImage.getWidth(this) != getSize().width)
+        // painted. A bar without width has nothing to show, and no buffer is made for it.
+        int width = getSize().width;
+        if (width <= 0)
+            return;
+        if (offscreenImage == null || offscreenImage.getWidth(this) != width)
         {
-            offscreenImage = createImage(getSize().width, 28);
+            offscreenImage = createImage(width, 28);
             if (offscreenImage != null)
                 offscreenGraphics = offscreenImage.getGraphics();
             timeWidth = -1;
         }
         if (offscreenImage != null)
         {
-            // The time position is computed with the buffer, on the first paint at each width. With
-            // width 600, narrow layout and timeWidth 100, timeX = 600-65-100-10 = 425.
+            int textX = wideLayout ? 150 : 65;
+            // The time and note positions are computed with the buffer, on the first paint at each
+            // width. With width 600, narrow layout and timeWidth 100, timeX = 600-65-100-10 = 425
+            // and noteX = 600-100-5 = 495.
             if (timeWidth == -1)
             {
                 FontMetrics fm = getToolkit().getFontMetrics(Monitor.defaultFont);
                 timeWidth = fm.charsWidth("00.00.00 00:00:00".toCharArray(), 0, 17);
-                timeX = getSize().width - (wideLayout ? 150 : 65) - timeWidth - 10;
+                timeX = width - textX - timeWidth - 10;
                 if (timeX < 0)
                     timeX = 0;
+                // The note never starts left of the text area, so on a narrow bar it is cut at the
+                // right edge instead of covering the logo and the buttons. With width 120, narrow
+                // layout and timeWidth 100, noteX = 65 rather than 15.
+                noteX = width - timeWidth - 5;
+                if (noteX < textX)
+                    noteX = textX;
             }
-            offscreenGraphics.drawImage(backgroundImage, 0, 0, getSize().width, 28, this);
+            offscreenGraphics.drawImage(backgroundImage, 0, 0, width, 28, this);
             offscreenGraphics.drawImage(logoImage, 0, 0, 57, 28, this);
             for (int i = 0; i < 4; i++)
                 if (buttons[i] != null)
                     buttons[i].paint(offscreenGraphics);
             offscreenGraphics.setFont(Monitor.defaultFont);
             // The status text is clipped short of the time area. With the example above, the clip
-            // ends at 65 + 425 = 490 and the note starts at 600 - 100 - 5 = 495.
-            offscreenGraphics.setClip(0, 0, (wideLayout ? 150 : 65) + timeX, 28);
-            offscreenGraphics.drawString(Monitor.getStatusText(monitor), wideLayout ? 150 : 65, 20);
-            offscreenGraphics.setClip(0, 0, getSize().width, 28);
-            offscreenGraphics.drawString(Monitor.getNoteText(monitor), getSize().width - timeWidth - 5, 20);
+            // ends at 65 + 425 = 490 and the note starts at noteX = 495.
+            offscreenGraphics.setClip(0, 0, textX + timeX, 28);
+            offscreenGraphics.drawString(Monitor.getStatusText(monitor), textX, 20);
+            offscreenGraphics.setClip(0, 0, width, 28);
+            offscreenGraphics.drawString(Monitor.getNoteText(monitor), noteX, 20);
             g.drawImage(offscreenImage, 0, 0, this);
         }
     }
